Every JSON call in this class spells out its server path and picks one of three login variants inside its own method body. That choice is repeated for twenty-five calls, so nobody can see at a glance which paths go out before login, to the web server or after login, and a wrong pairing is easy to copy and hard to spot. We want the path and variant of every JSON call stated together in one place, with the methods relying on it. Signatures, paths, variants, parameters and listener handling must all stay exactly as they are today.

Each JSON method here has a body that ends in a single call to `BusinessHttpUtil`, and that call carries two decisions at once: the literal path, and which of `postRequestByJsonParamBeforeLogin`, `postRequestByJsonParamToWebServer` or `postRequestByJsonParamAfterLogin` to use. The method names differ only in their last words, at the far left of a long line, while the path sits in the middle. Twenty-five bodies repeat that shape.

The variant cannot be derived from the path. `login` and `getContactList` use the web server variant, and `registerDevice` shares their path prefix yet goes through the after-login one, as its comment points out. `getTimeStamp` and `getLoginToken` sit under the service prefix that most after-login calls use, but go out before login. So the pairing is a fact per call that has to be written down, and the present layout writes it down in twenty-five separate bodies.

The practical risk is the next call somebody adds. The natural move is to copy a neighbouring method and change the path, and the variant comes along unexamined. Nothing complains when it is wrong, because the path is a plain string and `ToWebServer` and `AfterLogin` both accept the same map type. Reviewing the whole set means scrolling through every method.

I want one table of constants near the top, grouped by variant, where each entry binds a path to its variant. The methods then name an entry and pass their parameters and listener to it. A reader gets the complete list of JSON calls in one screen, and a method body no longer has a variant to get wrong.

The first design I consider is plain string constants for the paths. That tidies the literals but leaves the variant in each body, which is the half that is easier to get wrong. Deriving the variant from the prefix is worse: `registerDevice`, `getTimeStamp` and `getLoginToken` would each need an exception, so the rule would hide exactly the cases worth seeing.

An enum with a variant field and one switch is the next candidate. It stumbles on the parameter types. `getLoginToken` takes `Map<String, String>`, while the other calls with parameters use `Map<String, Object>`, and Java does not convert one into the other. I would need a cast or a second dispatch method, and with a second method it would again be possible to send an entry down the wrong one.

So I use a small private nested class, `Route<V>`, where `V` is the value type of the parameter map. Three factories, `beforeLogin`, `toWebServer` and `afterLogin`, return a route whose `post` calls the matching helper. `beforeLogin` yields `Route<String>` because that is the map type `getLoginToken` already hands to that helper; the other two yield `Route<Object>`. No cast is needed, and nothing about the signatures of `BusinessHttpUtil` has to be assumed beyond the argument types it already accepts.

The types give a modest extra check. Passing a `Map<String, Object>` to a before-login route does not compile. I should not oversell that: the web server and after-login routes share a type, and a null map fits any of them, so the real protection is that the variant is visible in the table, next to the path, under a heading comment.

Take `getOfflineMsg` for self code "u1" with a stored sequence of 42. Today it fills the map with "sequenceKey" as "42" and "code" as "u1", plus the time as a string, and calls the after-login helper with the path ending in `sdk/offline-message/getData`. With the table, the map is filled by the same statements and `OFFLINE_MSG.post(context, map, listener)` makes that same helper call, with the same path, the same map object and the same listener.

A call without parameters is the other case to walk through. `getContactList` passes a literal null to the web server helper today. Afterwards it calls `CONTACT_LIST.post(context, null, listener)`, and `post` forwards that null unchanged, so the helper still receives null and not an empty map. I deliberately do not normalise it, because an empty map could produce a different request body. The same holds for `getTimeStamp`, `getGroupList`, `getPublicGroupList` and `getChatRoomList`.

The public methods keep their names, parameters and void results. The module classes call them with a context, a parameter map where one applies, and their own listener objects, and the client class calls `getTimeStamp` with just a context and a listener; all of that compiles and behaves as before. `Route` and its constants are private, so no caller can start depending on them. The routes hold only a final path, never a context or listener, so keeping them in static fields retains nothing from a request.

One detail in the factories deserves care. Inside each anonymous subclass the name `path` exists both as the factory's parameter and as the inherited field. The field wins, and since the constructor has just stored the same value, either reading gives the same string. That also means the parameter need not be declared final for older language levels.

The uploads stay out of the table. They send `HttpFile` maps through separate file helpers, and `uploadFilesOld` asks for its address on each call, which a fixed constant would freeze. Fitting them in would blur what the table says, namely the JSON posts. The opening comment needs a correction, though: it says the variant is chosen per call, so it should now point to the constants. The method comments about which variant `getTimeStamp`, `login` and `registerDevice` use remain true.

A test should pin the pairing itself, since a transcription slip is the main hazard of this rewrite. With the static helpers of `BusinessHttpUtil` mocked, each public JSON method should produce exactly one helper call, and the test should compare the variant, the full path, the identity of the map and the identity of the listener. The pairs worth the closest look are the group quit and chat room quit paths, the two list calls for groups, and `registerDevice`, because those are the entries that look most like a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the SDK's server calls, each of which only pairs a fixed server path
  * with the caller's parameters and the listener and hands them to one BusinessHttpUtil method.
- * JSON posts go through one of three variants, BeforeLogin, ToWebServer or AfterLogin, chosen per
- * call, and the two upload methods use BusinessHttpUtil's file helpers instead. The two
+ * JSON posts go through one of three variants, BeforeLogin, ToWebServer or AfterLogin. The Route
+ * constants at the top of the class fix the path and the variant of every JSON call together, and
+ * the two upload methods use BusinessHttpUtil's file helpers instead. The two
  * offline-message fetches differ from the rest: they build their own parameters from the cached
  * self code and return before any request when that code is empty. The class keeps no state of its
  * own, so the calls can be made in any order.
@@ -30,12 +31,84 @@
 public class BusinessRequest {
     private static final String TAG = "BusinessRequest";
 
+    // BeforeLogin variant.
+    private static final Route<String> TIMESTAMP = Route.beforeLogin("/hxim-service/sdk/getTimestamp");
+    private static final Route<String> LOGIN_TOKEN = Route.beforeLogin("/hxim-service/sdk/auth/login");
+
+    // ToWebServer variant.
+    private static final Route<Object> WEB_LOGIN = Route.toWebServer("/hxim-api/app/login");
+    private static final Route<Object> CONTACT_LIST = Route.toWebServer("/hxim-api/app/contact/list");
+
+    // AfterLogin variant. REGISTER_DEVICE belongs here despite its /hxim-api path.
+    private static final Route<Object> OFFLINE_MSG = Route.afterLogin("/hxim-service/sdk/offline-message/getData");
+    private static final Route<Object> GROUP_OFFLINE_MSG = Route.afterLogin("/hxim-service/sdk/offline-message/getGroupData");
+    private static final Route<Object> CHAT_ROOM_OFFLINE_MSG = Route.afterLogin("/hxim-service/sdk/offline-message/get-chatroom-data");
+    private static final Route<Object> GROUP_LIST = Route.afterLogin("/hxim-service/sdk/group/groupList");
+    private static final Route<Object> PUBLIC_GROUP_LIST = Route.afterLogin("/hxim-service/sdk/group/listPublic");
+    private static final Route<Object> CREATE_GROUP = Route.afterLogin("/hxim-service/sdk/group/create");
+    private static final Route<Object> GROUP_INFO = Route.afterLogin("/hxim-service/sdk/group/info");
+    private static final Route<Object> MODIFY_GROUP_INFO = Route.afterLogin("/hxim-service/sdk/group/update");
+    private static final Route<Object> JOIN_PUBLIC_GROUP = Route.afterLogin("/hxim-service/sdk/group/joinPublic");
+    private static final Route<Object> GROUP_MEMBER_LIST = Route.afterLogin("/hxim-service/sdk/group/memberList");
+    private static final Route<Object> QUIT_GROUP = Route.afterLogin("/hxim-service/sdk/group/quit");
+    private static final Route<Object> DISMISS_GROUP = Route.afterLogin("/hxim-service/sdk/group/dismiss");
+    private static final Route<Object> ADD_GROUP_MEMBERS = Route.afterLogin("/hxim-service/sdk/group/add");
+    private static final Route<Object> KICK_GROUP_MEMBERS = Route.afterLogin("/hxim-service/sdk/group/kick");
+    private static final Route<Object> MODIFY_NAME_IN_GROUP = Route.afterLogin("/hxim-service/sdk/group/updateMemberName");
+    private static final Route<Object> REGISTER_DEVICE = Route.afterLogin("/hxim-api/app/user/registerDevice");
+    private static final Route<Object> WITHDRAW_MSG = Route.afterLogin("/hxim-service/sdk/withdraw/single");
+    private static final Route<Object> CHAT_ROOM_LIST = Route.afterLogin("/hxim-service/sdk/chatroom/list");
+    private static final Route<Object> JOIN_CHAT_ROOM = Route.afterLogin("/hxim-service/sdk/chatroom/join");
+    private static final Route<Object> QUIT_CHAT_ROOM = Route.afterLogin("/hxim-service/sdk/chatroom/quit");
+    private static final Route<Object> PUSH_TOKEN = Route.afterLogin("/hxim-service/sdk/user/device-token/upload");
+
+    /**
+     * One JSON call of the server: its path, bound to the BusinessHttpUtil variant that posts it.
+     * V is the value type of the parameter map. A null map is passed on as null.
+     */
+    private abstract static class Route<V> {
+        final String path;
+
+        Route(String path) {
+            this.path = path;
+        }
+
+        abstract void post(Context context, Map<String, V> params, OnHttpListener listener);
+
+        static Route<String> beforeLogin(String path) {
+            return new Route<String>(path) {
+                @Override
+                void post(Context context, Map<String, String> params, OnHttpListener listener) {
+                    BusinessHttpUtil.postRequestByJsonParamBeforeLogin(context, path, params, listener);
+                }
+            };
+        }
+
+        static Route<Object> toWebServer(String path) {
+            return new Route<Object>(path) {
+                @Override
+                void post(Context context, Map<String, Object> params, OnHttpListener listener) {
+                    BusinessHttpUtil.postRequestByJsonParamToWebServer(context, path, params, listener);
+                }
+            };
+        }
+
+        static Route<Object> afterLogin(String path) {
+            return new Route<Object>(path) {
+                @Override
+                void post(Context context, Map<String, Object> params, OnHttpListener listener) {
+                    BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, path, params, listener);
+                }
+            };
+        }
+    }
+
     /**
      * Sends a null parameter map, and like getLoginToken it goes through the BeforeLogin variant
      * rather than AfterLogin.
      */
     public static void getTimeStamp(Context context, final OnHttpListener listener) {
-        BusinessHttpUtil.postRequestByJsonParamBeforeLogin(context, "/hxim-service/sdk/getTimestamp", null, listener);
+        TIMESTAMP.post(context, null, listener);
     }
 
     /**
@@ -43,16 +116,16 @@
      * variant, and both target /hxim-api paths.
      */
     public static void login(Context context, final Map<String, Object> params, final OnHttpListener listener) {
-        BusinessHttpUtil.postRequestByJsonParamToWebServer(context, "/hxim-api/app/login", params, listener);
+        WEB_LOGIN.post(context, params, listener);
     }
 
     public static void getLoginToken(Context context, final Map<String, String> params, final OnHttpListener listener) {
-        BusinessHttpUtil.postRequestByJsonParamBeforeLogin(context, "/hxim-service/sdk/auth/login", params, listener);
+        LOGIN_TOKEN.post(context, params, listener);
     }
 
 
     public static void getContactList(Context context, final OnHttpListener listener) {
-        BusinessHttpUtil.postRequestByJsonParamToWebServer(context, "/hxim-api/app/contact/list", null, listener);
+        CONTACT_LIST.post(context, null, listener);
     }
 
     /**
@@ -81,7 +154,7 @@
         map.put("sequenceTime", "" + sequenceTime);
         map.put("sequenceKey", "" + sequence);
         map.put("code", code);
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/offline-message/getData", map, listener);
+        OFFLINE_MSG.post(context, map, listener);
     }
 
     /**
@@ -102,7 +175,7 @@
         // groupId is not checked, so a null is put into the HashMap as is and passed on.
         map.put("groupId",groupId);
         map.put("code",code);
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/offline-message/getGroupData", map, listener);
+        GROUP_OFFLINE_MSG.post(context, map, listener);
     }
 
     /**
@@ -110,7 +183,7 @@
      * caller must supply every field in params.
      */
     public static void getOneChatRoomOfflineMsg(Context context,Map<String, Object> params, final OnHttpListener listener) {
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/offline-message/get-chatroom-data", params, listener);
+        CHAT_ROOM_OFFLINE_MSG.post(context, params, listener);
     }
 
     /**
@@ -118,51 +191,51 @@
      * and getTimeStamp.
      */
     public static void getGroupList(Context context, final OnHttpListener listener) {
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/groupList", null, listener);
+        GROUP_LIST.post(context, null, listener);
     }
 
     public static void getPublicGroupList(Context context, final OnHttpListener listener) {
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/listPublic", null, listener);
+        PUBLIC_GROUP_LIST.post(context, null, listener);
     }
 
     public static void createGroup(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/create", params, listener);
+        CREATE_GROUP.post(context, params, listener);
     }
 
     public static void getGroupInfo(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/info", params, listener);
+        GROUP_INFO.post(context, params, listener);
     }
 
     public static void modifyGroupInfo(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/update", params, listener);
+        MODIFY_GROUP_INFO.post(context, params, listener);
     }
 
     public static void entryGroupBySelf(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/joinPublic", params, listener);
+        JOIN_PUBLIC_GROUP.post(context, params, listener);
     }
 
     public static void getGroupMemberList(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/memberList", params, listener);
+        GROUP_MEMBER_LIST.post(context, params, listener);
     }
 
     public static void leaveGroup(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/quit", params, listener);
+        QUIT_GROUP.post(context, params, listener);
     }
 
     public static void dismissGroup(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/dismiss", params, listener);
+        DISMISS_GROUP.post(context, params, listener);
     }
 
     public static void addGroupMembers(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/add", params, listener);
+        ADD_GROUP_MEMBERS.post(context, params, listener);
     }
 
     public static void kickGroupMembers(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/kick", params, listener);
+        KICK_GROUP_MEMBERS.post(context, params, listener);
     }
 
     public static void modifyNameInGroup(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/group/updateMemberName", params, listener);
+        MODIFY_NAME_IN_GROUP.post(context, params, listener);
     }
 
     /**
@@ -170,7 +243,7 @@
      * and not ToWebServer.
      */
     public static void registerDevice(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-api/app/user/registerDevice", params, listener);
+        REGISTER_DEVICE.post(context, params, listener);
     }
 
     /**
@@ -188,14 +261,14 @@
     }
 
     public static void withDrawMsg(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/withdraw/single", params, listener);
+        WITHDRAW_MSG.post(context, params, listener);
     }
 
     public static void getChatRoomList(Context context, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/chatroom/list", null, listener);
+        CHAT_ROOM_LIST.post(context, null, listener);
     }
     public static void joinChatRoom(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/chatroom/join", params, listener);
+        JOIN_CHAT_ROOM.post(context, params, listener);
     }
 
     /**
@@ -203,10 +276,10 @@
      * params.
      */
     public static void exitChatRoomList(Context context, final Map<String, Object> params, final OnHttpListener listener){
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/chatroom/quit", params, listener);
+        QUIT_CHAT_ROOM.post(context, params, listener);
     }
 
     public static void registerPushToken(Context context, final Map<String, Object> params, final OnHttpListener listener) {
-        BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, "/hxim-service/sdk/user/device-token/upload", params, listener);
+        PUSH_TOKEN.post(context, params, listener);
     }
 }
